When the first load of the store list fails, the page is left blank: no stores, no message, nothing to tap. An empty result only says 暂无门店信息, without naming the city or suggesting what to do next. A failed refresh or load-more ends like a successful one.

While there are no stores on the page, it should say whether it is loading, has nothing for that city, or has failed, and a failure should be retryable by tapping the message. Failed pulls should end as failures. Pulling up on a page without stores should not request further pages.

The page has two things it can show, the recycler view and the empty panel, and today only a successful response chooses between them. Setup hides base_empty_layout and writes 暂无门店信息 into base_empty_text once. After that, the check at the end of the success handler flips the two visibilities according to the adapter's size.

The request's finish callback is the only place that acts on a load that did not succeed, through loaded still being false. There it lowers mPage when it is above 1, hides the loading overlay and stops both indicators. It never touches the panel. So when the first load fails, the panel keeps the GONE it got at setup, the list has no rows, and once the overlay goes the user faces an empty screen.

Take a first load for 深圳 that fails. Under the present lines mPage is 1, so it is not lowered, the overlay closes, and the page shows neither rows nor text. Under the new lines the adapter has 0 rows, so the list is hidden, the panel is shown, and it reads 门店加载失败，点击重试 with the last four characters underlined. A tap on that text starts page 1 again.

Now take a first load for 深圳 that succeeds with no stores. Today the panel appears with 暂无门店信息, which names no city. With the change it reads “深圳”暂无门店信息, and below it, in smaller type, 可返回选择其他城市. That advice is true of this page, because back navigation swaps in CityFragment. CityFragment builds this page from getSearchKeyword(), so the name is probably whatever the user typed. That is why I put it in quotation marks: a half-typed word still reads sensibly.

The city name can also be blank, since the constructor has a default for the case where the system recreates the fragment. A pair of quotation marks around nothing would look broken, so a blank name falls back to the plain 暂无门店信息 above the same hint.

I want a single place that decides what is visible, instead of a second copy of the visibility pair in the finish callback. The three moments that matter, the start of a load, a success and a failure, each say which empty state applies if there are no rows. The shared function then looks at the adapter. If there are rows, the list wins and the state is irrelevant to what is seen. This keeps the rule the success handler already follows, that the whole adapter counts and not just the latest page, so an empty page 3 after 20 rows still leaves the list up.

That rule also settles a failed refresh or load-more over existing stores. Replacing 20 good rows with an error panel would be worse than the present behaviour, so the rows stay. But the user should still learn that the pull did not work. The finish callback calls finishRefresh() and finishLoadMore() without arguments, which ends both as successes. Passing loaded instead lets the header or footer end in its failure state, and a successful load passes true and ends as before. Whether wording appears there depends on the header and footer the app has configured, which still has to be checked.

The loading state does two jobs. It replaces a stale failure or empty message while a new request is running, and it makes the text untappable until the result is known, so a second tap cannot start a second request. I set it at the start of loadStoreListAction so that every route into a load gets it. This means the adapter and the views are now needed when a load begins, not only when it answers. The comment in initView already demands that initRecyclerView runs before any load starts, so the order holds, but the comment has to give the wider reason.

Load-more needs care when there are no rows. After a failed first load mPage is 1, and a pull upwards raises it to 2. If that request succeeds, its stores are appended to an empty list and the first page is silently missing. Retrying by tap makes this easy to avoid, but leaving the gesture active would keep the trap open. The same function therefore enables load-more only when there are rows, and the first successful page with stores switches it back on.

I make only base_empty_text tappable, not the whole of base_empty_layout. The panel may well cover the area where the user pulls to refresh, and a clickable view of that size could swallow the gesture. The underlined words are what looks tappable anyway. Setting a click listener also turns the view clickable, so setup switches that off again straight away, and from then on only the failure state turns it on. A tap during loading or on the no-stores message therefore does nothing.

The retry does what becoming visible does: show the overlay, go back to page 1 and load. I give those three steps one name and use it from both. Pull to refresh keeps its own path, since it has its own indicator and should not gain the overlay.

For the styling I stay with spans and avoid a colour, because choosing one here could clash with the app's theme. An underline for the action and a slightly smaller size for the hint are enough to separate them from the main sentence. Both need the same head-plus-tail construction, so one small helper covers them. The text is now centred because the no-stores message has two lines. If the layout forces that view to a single line, the hint would run on behind the title, so the layout deserves a look.

The old empty branch also calls clear() on the adapter when its size is already 0. That has nothing left to clear, so the shared function does not repeat it. The header comment has to change as well, since it says the empty view is switched only around the list and does not mention the retry as a way back to page 1.

A test should pin down the combinations of rows and outcome. With 0 rows, a failure shows the retry text and a tap posts page 1, an empty success shows the city and the hint, and load-more is off in both cases. With 20 rows, a failed page 3 leaves the list visible, returns mPage to 2 and ends the footer as failed. A retry that brings stores hides the panel and makes load-more available again. A blank city name must give 暂无门店信息 with no quotation marks.

@@ -1,14 +1,20 @@
 /*
- * Shows the stores of one city as a paged list and lets the user pick one. Becoming visible or
- * pulling to refresh sets mPage to 1, while load-more raises it; both then call
- * loadStoreListAction. That method posts token, page and city, then either replaces or appends the
- * adapter's rows and switches between the list and the empty view. mPage is shared by the
+ * Shows the stores of one city as a paged list and lets the user pick one. Becoming visible,
+ * pulling to refresh or tapping the retry text sets mPage to 1, while load-more raises it; all of
+ * them then call loadStoreListAction. That method posts token, page and city, then either replaces
+ * or appends the adapter's rows. updateListState shows the list when there are rows, and otherwise
+ * the empty view with a text for loading, no stores or a failed load. mPage is shared by the
  * listeners and the request callbacks. A picked StoreInfo goes to the hosting CityAct, and back
  * navigation swaps in CityFragment.
  */
 package com.wt.car.user.ui.fragment.city
 
 import android.os.Bundle
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.RelativeSizeSpan
+import android.text.style.UnderlineSpan
+import android.view.Gravity
 import android.view.View
 import android.widget.ImageView
 
@@ -65,8 +71,8 @@
         setTitle("选择门店")
         isInterceptBack(true)
         initRefreshLayout()
-        // initRecyclerView creates mStoreAdapter; every request callback dereferences it with !!,
-        // so this must run before any load starts.
+        // initRecyclerView creates mStoreAdapter; loadStoreListAction and its request callbacks
+        // dereference it with !!, so this must run before any load starts.
         initRecyclerView()
     }
 
@@ -79,6 +85,13 @@
     override fun onVisibleToUser() {
         super.onVisibleToUser()
         // The store list is requested again from page 1 every time the fragment becomes visible.
+        reloadFirstPage()
+    }
+
+    /**
+     * 从第一页重新加载
+     */
+    private fun reloadFirstPage() {
         showLoading("")
         mPage = 1
         loadStoreListAction()
@@ -110,7 +123,12 @@
      */
     fun initRecyclerView() {
         base_empty_layout.visibility = View.GONE
-        base_empty_text.text = "暂无门店信息"
+        // The text for a city without stores has two lines, so they are centred on each other.
+        base_empty_text.gravity = Gravity.CENTER
+        // Setting the listener also makes the text clickable; updateListState turns that on again
+        // only after a failed load.
+        base_empty_text.setOnClickListener { reloadFirstPage() }
+        base_empty_text.isClickable = false
 
         val leftRight: Int = AppManager.dp2px(15f)
         val topBottom: Int = AppManager.dp2px(13.5f)
@@ -149,9 +167,61 @@
 
 
     /**
+     * 没有门店可显示时的页面状态
+     */
+    private enum class EmptyState {
+        LOADING, NO_STORE, FAILED
+    }
+
+    /**
+     * 切换门店列表与空白页
+     * emptyState only decides what the empty view says; with rows in the adapter the list stays.
+     */
+    private fun updateListState(emptyState: EmptyState) {
+        // This checks the whole adapter, not just the last page, so an empty or failed page 3
+        // after 20 rows keeps the list visible.
+        val hasRows = mStoreAdapter!!.data.size > 0
+        recyclerView.visibility = if (hasRows) View.VISIBLE else View.GONE
+        base_empty_layout.visibility = if (hasRows) View.GONE else View.VISIBLE
+        // Without rows a load-more would ask for page 2 while page 1 is still missing.
+        smartRefreshLayout.setEnableLoadMore(hasRows)
+        base_empty_text.isClickable = emptyState == EmptyState.FAILED
+        if (!hasRows) {
+            base_empty_text.text = buildEmptyText(emptyState)
+        }
+    }
+
+    /**
+     * 空白页文案
+     */
+    private fun buildEmptyText(emptyState: EmptyState): CharSequence {
+        return when (emptyState) {
+            EmptyState.LOADING -> "正在加载门店…"
+            EmptyState.NO_STORE -> {
+                // A fragment recreated by the system may have no city name.
+                val title =
+                    if (mCityName.isBlank()) "暂无门店信息" else "“$mCityName”暂无门店信息"
+                buildStyledText(title + "\n", "可返回选择其他城市", RelativeSizeSpan(0.85f))
+            }
+            EmptyState.FAILED -> buildStyledText("门店加载失败，", "点击重试", UnderlineSpan())
+        }
+    }
+
+    /**
+     * 拼接文案，span 只作用于 tail
+     */
+    private fun buildStyledText(head: String, tail: String, span: Any): CharSequence {
+        val text = SpannableString(head + tail)
+        text.setSpan(span, head.length, text.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        return text
+    }
+
+    /**
      * 加载门店列表
      */
     fun loadStoreListAction() {
+        // Replaces an earlier empty or failed text while the new request is running.
+        updateListState(EmptyState.LOADING)
         // The body carries the token, the current page as a string and mCityName under the key
         // city.
         val maps = HashMap<String, String>()
@@ -190,16 +260,7 @@
                         dataList
                     )
 
-                    // This checks the whole adapter, not just this page, so an empty page 3 after
-                    // 20 rows keeps the list visible.
-                    if (mStoreAdapter!!.data.size == 0) {
-                        mStoreAdapter!!.clear()
-                        recyclerView.visibility = View.GONE
-                        base_empty_layout.visibility = View.VISIBLE
-                    } else {
-                        recyclerView.visibility = View.VISIBLE
-                        base_empty_layout.visibility = View.GONE
-                    }
+                    updateListState(EmptyState.NO_STORE)
                 }
 
                 override fun onRequestError(response: String) {
@@ -210,9 +271,12 @@
                     // mPage returns to 3. Page 1 is never lowered. Both indicators are stopped,
                     // whichever gesture started the request.
                     if (!loaded && mPage > 1) mPage--
+                    if (!loaded) updateListState(EmptyState.FAILED)
                     hideLoading()
-                    smartRefreshLayout.finishRefresh()
-                    smartRefreshLayout.finishLoadMore()
+                    // Rows that are already shown stay after a failure, so the header or footer
+                    // is what tells the user that the pull did not work.
+                    smartRefreshLayout.finishRefresh(loaded)
+                    smartRefreshLayout.finishLoadMore(loaded)
                 }
 
             })
